The camera spinner does not always identify cameras reliably. Two cameras on different devices with the same name get identical entries, and so do two cameras with the same name and type on one device, so a user cannot tell which is which. When a list loads, the earlier selection can also be shown as a different camera whose identifier merely contains the selected one. Every entry should have its own label, using the recording type where that is enough and a number otherwise. Labels that do not clash stay as they are, and an exact match wins when reselecting.

The spinner entry is the only thing the user has to recognise a camera by, so two things must hold: entries must differ from each other, and the highlighted entry must be the camera that is really selected. The present code guarantees neither. Both gaps are in how this manager turns a loaded list into `SpinnerCamera` objects and then picks one of them, so I treat them as one problem.

The label today comes from a single question: does this camera's `deviceId` occur more than once in `cameraOccurrenceMap`? If it does, `getCameraNameAndTypeList` appends the recording type in brackets; if not, the plain `name` is used. Names are never compared with each other. The rule therefore covers one device that appears with several recording types, and nothing else.

Take two cameras both named "Door", one on `deviceId` 5 and one on `deviceId` 7, with the same recording type. Each `deviceId` has a count of 1, so both entries read "Door". With the new lines, the camera on device 5 becomes "Door #1" and the one on device 7 becomes "Door #2". If their type names were X and Y instead, the entries would be "Door (X)" and "Door (Y)", and no number would be needed.

The second failing case is one `deviceId` listed twice with the same name and the same type. The count is 2, so the type is appended, but both entries come out as "Door (X)". The type cannot separate them because it is equal, so they end up as "Door (X) #1" and "Door (X) #2". That is why the type alone cannot be the whole answer and a last resort is needed that always works.

I build the labels in three steps. The first is exactly today's rule, so a list without clashes gets the labels it gets now. The second looks at cameras that still share a label and appends the type, but only if the types within that group differ. The third numbers whatever is still equal. The type comes before the number because it tells the user something about the camera, while a number only says that the entries are different.

A simpler option would be to append the type whenever a name is repeated. For two cameras of the same type this gives "Door (X)" twice, which is longer and no clearer. Appending `deviceId` would be unique across devices, but it puts an internal number in front of the user, and it fails for two cameras on the same device. A short number solves both cases with less noise.

The second step has one subtlety, since a camera may already have its type from the first step. `createLabelWithType` always starts from `camera.name` and not from the current label, so applying it again gives the same text and never doubles the brackets. The second step can also produce a label that another camera already had from the first step. The numbering step runs last over all labels and so catches that. In that case a label that was unique before does get a number, which is right because it now clashes.

Numbers need an order that does not depend on how the list happens to arrive. If they followed list order, "Door #1" could refer to another camera after a reload that returns the same cameras differently sorted. I sort each group by `deviceId` and then by the id from `createCameraIdentifier()`. The entries themselves keep their list order, so "#2" can appear above "#1". Adding a camera with a lower `deviceId` can still shift the numbers, and I accept that because the manager has no lasting record of earlier numbers.

A number could also run into a real name. Suppose a user has two cameras called "Door" and a third called "Door #1". Numbering blindly would create a new duplicate. I therefore keep a set of all labels in use and skip any number whose label is taken, so the two cameras become "Door #2" and "Door #3" and the third keeps its name. This makes uniqueness a property of the whole list and not just of each group.

The other half is reselection. Today the first spinner camera whose `identifier.id` contains `selectedCameraIdentifier.id` wins, in list order. If the selected id is "12" and the list holds ids "112" and "12" in that order, `updateSpinnerSelection` is called with the camera "112". With the new lines, the list is first searched for an id equal to "12", and the second camera is reported.

I do not drop the substring comparison altogether. The use of `contains` suggests that a selected id can probably be shorter than the spinner id, for example when it comes from somewhere other than the spinner. So the substring match stays as a fallback when no id is equal, with the first match winning as before. Where only such a partial match exists, the result is what it is today. The check against `DEFAULT_CAMERA_IDENTIFIER` moves to the front of the lookup, and nothing is reselected while the default is still set.

The public surface keeps its shape. `getCameraNameAndTypeList` has the same signature and still returns one `SpinnerCamera` per camera in the same order, and it still depends on `updateOccurrenceMap` having run for the shared `deviceId` rule. What the listener notices is different label text for clashing cameras. The presenter hands a selected identifier back through `onUserCameraSelected`, so selection does not rest on the label. Whether any other code compares label text still has to be checked, though I think it unlikely.

Internally I need to carry a camera and its current label through the steps, so a small private data class holds the pair. The numbering works on positions in the list instead of using that pair as a map key, because two list entries could compare equal and would then overwrite each other. The comments on the class, on the occurrence map and on the restore method should describe the new rules, since they are where a reader looks for them.

Tests should pin the unchanged cases first: distinct names stay plain, and one device with two types gives the name with each type. Then come equal names on two devices with equal and with different types, the same device and type twice, the reversed list giving each camera the same number, and the existing "Door #1" name. For reselection, the ids "112" and "12" with "12" selected should report the second camera, while a list holding only "112" should still report that one.

@@ -16,8 +16,8 @@
 import java.util.HashMap
 
 /**
- * Loads the camera list through CameraRepository, labels cameras for the spinner, and keeps the
- * selected camera across state restore. All results are reported to managerListener.
+ * Loads the camera list through CameraRepository, gives every camera its own label for the spinner,
+ * and keeps the selected camera across state restore. All results are reported to managerListener.
  */
 public class ContinuousCameraManager(
     private val managerListener: IContinuousCameraManagerListener,
@@ -28,6 +28,7 @@
 
     /**
      * Maps deviceId to how many cameras in the latest list share it. It is rebuilt for each list.
+     * It says nothing about equal names on different devices, those are found by comparing labels.
      */
     private val cameraOccurrenceMap: HashMap<Int, Int> = HashMap()
     /**
@@ -70,17 +71,29 @@
             // If a camera other than the default was selected before (for example before a rotation),
             // check whether it is still in the list and call updateSpinnerSelection so the spinner
             // reflects the actual current selection.
-            updatedSpinnerCameraList.firstOrNull {
-                // A camera matches when its spinner id contains the selected id as a substring.
-                // The first match in list order wins.
-                it.identifier.id.contains(selectedCameraIdentifier.id) && selectedCameraIdentifier != DEFAULT_CAMERA_IDENTIFIER
-            }?.also {
+            findSelectedSpinnerCamera(updatedSpinnerCameraList)?.also {
                 managerListener.updateSpinnerSelection(it)
             }
         } else {
             // No cameras were loaded, handle like an error
             cameraRequestError()
         }
+    }
+
+    /**
+     * Finds the spinner entry of the selected camera, or null when the selection is still the default
+     * or is not in the list.
+     */
+    private fun findSelectedSpinnerCamera(spinnerCameraList: List<SpinnerCamera>): SpinnerCamera? {
+        if (selectedCameraIdentifier == DEFAULT_CAMERA_IDENTIFIER) {
+            return null
+        }
+
+        // An equal id always wins, so that "12" is not taken for "112". Only without one does a
+        // spinner id that contains the selected id count, and then the first in list order wins.
+        val selectedId = selectedCameraIdentifier.id
+        return spinnerCameraList.firstOrNull { it.identifier.id == selectedId }
+            ?: spinnerCameraList.firstOrNull { it.identifier.id.contains(selectedId) }
     }
 
     /**
@@ -96,24 +109,32 @@
     }
 
     /**
-     * Checks the camera occurrence map for the camera and if the camera appears more than once, adds
-     * (camera type) to the end of the camera name.
+     * Creates the spinner entries, in list order, with a different label for each camera.
+     *
+     * If the camera appears more than once in the camera occurrence map, (camera type) is added to the
+     * end of the camera name. Cameras that still share a label get their type as well if that helps to
+     * tell them apart, and a number if it does not.
      */
     @VisibleForTesting
     public fun getCameraNameAndTypeList(newCamerasList: List<ContinuousCamera>): List<SpinnerCamera> {
         // Needs updateOccurrenceMap to run first. A deviceId missing from the map counts as 1, so
-        // that camera keeps its plain name. Two cameras named "Door" on deviceId 5 become "Door
-        // (<type name>)" each.
-        return newCamerasList.map {
-            SpinnerCamera(
-                it.createCameraIdentifier(),
+        // that camera starts with its plain name. Two cameras named "Door" on deviceId 5 start with
+        // "Door (<type name>)" each.
+        val labelledCameras = newCamerasList.map {
+            LabelledCamera(
+                it,
                 if ((cameraOccurrenceMap[it.deviceId] ?: 1) > 1) {
-                    "${it.name} (${it.recordingDeviceType.name})"
+                    createLabelWithType(it)
                 } else {
                     it.name
                 }
             )
         }
+
+        // Numbering has to come last, because adding a type can create a label that is already taken
+        return numberSharedLabels(addTypeToSharedLabels(labelledCameras)).map {
+            SpinnerCamera(it.camera.createCameraIdentifier(), it.label)
+        }
     }
 
     override fun cameraRequestError() {
@@ -123,8 +144,67 @@
 
     public fun restoreSelectedCameraIdentifier(restoredIdentifier: String) {
         // The same string is used for both fields of the Identifier. This must be set before the
-        // list loads for onCameraListLoaded to reselect it.
+        // list loads for onCameraListLoaded to reselect it. A camera with exactly this id is
+        // preferred over one whose id only contains it.
         selectedCameraIdentifier = Identifier(restoredIdentifier, restoredIdentifier)
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Spinner labels">
+    /**
+     * Always starts from the camera name, so a camera that already shows its type keeps its label.
+     */
+    private fun createLabelWithType(camera: ContinuousCamera): String {
+        return "${camera.name} (${camera.recordingDeviceType.name})"
+    }
+
+    /**
+     * Adds the type to cameras that share a label, but only where their types differ. Two cameras
+     * named "Door" of the same type would gain nothing from it.
+     */
+    private fun addTypeToSharedLabels(labelledCameras: List<LabelledCamera>): List<LabelledCamera> {
+        val typeNamesByLabel = labelledCameras.groupBy({ it.label }, { it.camera.recordingDeviceType.name })
+        return labelledCameras.map {
+            if (typeNamesByLabel.getValue(it.label).distinct().size > 1) {
+                it.copy(label = createLabelWithType(it.camera))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Adds a number to each camera that shares its label with another one, for example "Door #1" and
+     * "Door #2". The list order is kept.
+     */
+    private fun numberSharedLabels(labelledCameras: List<LabelledCamera>): List<LabelledCamera> {
+        val numberedCameras = labelledCameras.toMutableList()
+        val usedLabels = labelledCameras.map { it.label }.toMutableSet()
+
+        labelledCameras.indices
+            .groupBy { labelledCameras[it].label }
+            .filterValues { it.size > 1 }
+            .forEach { (label, positions) ->
+                // Numbers follow the ids and not the list order, so that the same cameras get the
+                // same numbers when they are loaded in another order.
+                val sortedPositions = positions.sortedWith(
+                    compareBy(
+                        { labelledCameras[it].camera.deviceId },
+                        { labelledCameras[it].camera.createCameraIdentifier().id }
+                    )
+                )
+                var number = 0
+                for (position in sortedPositions) {
+                    var numberedLabel: String
+                    do {
+                        // Skips a number when a camera is already labelled like that
+                        number++
+                        numberedLabel = "$label #$number"
+                    } while (!usedLabels.add(numberedLabel))
+                    numberedCameras[position] = labelledCameras[position].copy(label = numberedLabel)
+                }
+            }
+        return numberedCameras
     }
     // </editor-fold>
 
@@ -182,6 +262,14 @@
     }
     // </editor-fold>
 
+    /**
+     * A camera together with the label it has so far while the spinner labels are worked out.
+     */
+    private data class LabelledCamera(
+        val camera: ContinuousCamera,
+        val label: String,
+    )
+
     public companion object {
         /**
          * Bundle key checked in onViewStateRestored for the selected camera.
